The shop navigation screen stores the shop coordinates in a field named as the route's start and the courier's position in one named as its end. It then passes them to the walk planner in reverse order to get a courier-to-shop route. On top of that, the courier's position is read twice from the same location object, once for the route and once for the camera, and the camera is moved in two separate steps. I want the screen to behave exactly as it does now but read plainly. Each point should be named for what it is, and the courier position should come from one place.

The screen takes two coordinates. One is the shop, which comes from the intent extras "shop_lat" and "shop_lng" and defaults to 0 when they are missing. The other is the courier's current location from BaseApplication. Today initData puts the shop into startPoint and the courier into endPoint. calculateRoute then calls calculateWalkRoute(endPoint, startPoint). The route really runs from the courier to the shop, but only because the swapped names are passed in swapped order. Part of a comment in calculateRoute exists just to explain this. A reader who trusts the field names would conclude the opposite.

The courier position is also read twice. initData keeps a currentLocation field only so that onMapLoaded can later build a LatLng from currentLocation.getCurLatitude() and getCurLongitude(). The same coordinates were already turned into endPoint through the public curLatitude and curLongitude fields. So two members hold the same fact, reached two different ways. onMapLoaded also moves the camera twice: first changeLatLng to centre it, then zoomTo(15f). Its own comment has to justify that split.

I will name the points for what they are: courierPoint and shopPoint. calculateRoute can then pass them in the natural order, calculateWalkRoute(courierPoint, shopPoint). The explanatory comment about the reversed arguments goes away. The part about a false return meaning no callback will follow stays, because it is still true and useful. The debug log keeps logging the shop point, so its output does not change.

The currentLocation field becomes a local variable inside initData, since nothing else needs the raw location object. onMapLoaded builds its camera target from courierPoint.getLatitude() and getLongitude(). The camera then uses the same coordinates the route starts from, and the route and the camera cannot drift apart. The old field's doc comment describes exactly this dual use, so it moves onto courierPoint. The CurrentLocation import is still needed for the local.

One alternative is to keep currentLocation and just fix the names. That leaves two sources for one position. Another is to keep a second LatLng field for the camera. That duplicates the state again in a different type. Reading the NaviLatLng back is the smallest version with one source of truth. For the camera, CameraUpdateFactory.newLatLngZoom(latLng, 15f) from the same map library gives one update with the target and zoom together. moveCamera is not animated, so the final camera state is the same centre at zoom 15 as after the two steps today.

Here is a worked example. Take an intent with shop_lat 30.5 and shop_lng 114.3, and a courier at 30.52, 114.35. Today startPoint is (30.5, 114.3), endPoint is (30.52, 114.35), and the planner gets (30.52, 114.35) then (30.5, 114.3). The camera centres on 30.52, 114.35 and then zooms to 15. After the refactor, courierPoint is (30.52, 114.35) and shopPoint is (30.5, 114.3). The planner gets the same two points in the same order, the log prints the same shop point, and the camera ends centred on 30.52, 114.35 at zoom 15. Now take an intent with no extras. Today the shop is (0, 0) in startPoint; afterwards it is (0, 0) in shopPoint. The route request is identical either way.

One subtle point is that the camera used to read getCurLatitude() while the route read curLatitude directly. The getters probably just return those fields, so centring on courierPoint gives the same coordinates. If a getter ever did more than that, the camera would now follow the route's start, which is the intended meaning anyway. In initData I read the location before building the shop point. getIntent and getDoubleExtra cannot fail here, so the order of those statements does not matter. A missing current location would still fail in initData, just as it does today.

The onCreate comment names startPoint and endPoint as the points calculateRoute dereferences. It has to name courierPoint and shopPoint instead, or it becomes false. The class-level comment already talks about shop coordinates and the current location rather than start and end, so it stays accurate.

Nothing outside the activity changes. The order detail screens that open this activity only build an intent with the shop extras. The extra names, their defaults, the toast texts and the listener handling stay as they are. All renamed members are private.

A test should pin down what must not move. With a mocked AMapNavi and known extras, calculateWalkRoute should receive the courier coordinates first and the shop coordinates second. When the map reports loaded, the camera should end up on the courier position at zoom 15. A second case with missing extras should check that the shop point is (0, 0) and is still passed as the destination.

@@ -35,16 +35,18 @@
 public class ActivityForMap extends BaseActivity implements AMap.OnMapLoadedListener,AMapNaviListener {
     private MapView mapView;
     private AMap aMap;
-    private NaviLatLng startPoint;
-    private NaviLatLng endPoint;
+    /**
+     * Where the courier is now. Read once in initData. It is used both as the route start and as
+     * the camera target in onMapLoaded.
+     */
+    private NaviLatLng courierPoint;
+    /**
+     * The shop taken from the intent extras. It is the destination of the walk.
+     */
+    private NaviLatLng shopPoint;
     private RouteOverLay routeOverlay;
     private AMapNavi naviController;
     private View rootView;
-    /**
-     * Read once in initData. It is later used both as the route start and as the camera target in
-     * onMapLoaded.
-     */
-    private CurrentLocation currentLocation;
 
 
     @Override
@@ -56,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initMap runs after super.onCreate, and calculateRoute inside it dereferences startPoint
-        // and endPoint. The points must therefore already be set by initData at that moment.
+        // initMap runs after super.onCreate, and calculateRoute inside it dereferences courierPoint
+        // and shopPoint. The points must therefore already be set by initData at that moment.
         initMap(savedInstanceState);
     }
 
@@ -82,22 +84,21 @@
     @Override
     protected void initData() {
         super.initData();
-        currentLocation = BaseApplication.getCurrentLocation();
+        CurrentLocation currentLocation = BaseApplication.getCurrentLocation();
+        courierPoint = new NaviLatLng(currentLocation.curLatitude,currentLocation.curLongitude);
         Intent intent =getIntent();
         // Missing extras default to 0, giving a shop point of latitude 0, longitude 0.
-        startPoint = new NaviLatLng(intent.getDoubleExtra("shop_lat",0),intent.getDoubleExtra("shop_lng",0));
-        endPoint = new NaviLatLng(currentLocation.curLatitude,currentLocation.curLongitude);
+        shopPoint = new NaviLatLng(intent.getDoubleExtra("shop_lat",0),intent.getDoubleExtra("shop_lng",0));
     }
 
     /**
      * 开始搜索路径规划方案
      */
     private void calculateRoute() {
-        LogUtil.log(LogUtil.Debug,"ActivityForMap",startPoint.toString());
-        // The current location (endPoint) is passed first and the shop (startPoint) second, so the
-        // walk runs from the courier to the shop. A false return means the request was not
+        LogUtil.log(LogUtil.Debug,"ActivityForMap",shopPoint.toString());
+        // The walk runs from the courier to the shop. A false return means the request was not
         // started, and no route callback will follow.
-        boolean isSuccess = naviController.calculateWalkRoute(endPoint, startPoint);
+        boolean isSuccess = naviController.calculateWalkRoute(courierPoint, shopPoint);
         if (!isSuccess) {
             Toast.makeText(ActivityForMap.this,
                     "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
@@ -195,11 +196,9 @@
 
     @Override
     public void onMapLoaded() {
-        // The camera is centered on the courier, not the shop. It is then moved a second time to
-        // set zoom level 15 as a separate update.
-        LatLng latLng = new LatLng(currentLocation.getCurLatitude(),currentLocation.getCurLongitude());
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // The camera is centered on the courier, not the shop, at zoom level 15 in a single update.
+        LatLng latLng = new LatLng(courierPoint.getLatitude(),courierPoint.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
 
     @Override
